In the comment sheet, text that has been typed but not sent is lost easily. Each time the input panel's state is refreshed, the field is emptied, so a user who closes the keyboard halfway through a reply, or switches to another comment, has to start over. While the sheet is open, unsent text should be kept separately for the new comment and for each comment being replied to, and it should come back when the user returns to that target. Text that has been sent, or that is only whitespace, must not come back.

The loss happens in `updateCommentInputState`. It reads `repliedComment` from the view model, calls `text?.clear()` on `editCommentContent`, and then requests focus and sets the title. The clearing is unconditional, so the function treats text that was just sent and text that is still being written in the same way. `CommentInputStateCollector` calls this function, so it most likely runs on ordinary changes of the input state and not only after a send.

The keyboard listener makes this easy to trigger. When the keyboard closes, it calls `resetCommentInput`, and an accidental swipe is enough for that. I want to keep this reset, because the panel should still close with the keyboard. Only the text needs to survive, so the right place for the change is where the field is emptied, not where the panel is closed.

Removing the `clear()` call alone would be wrong. Text written as a reply to one comment would then appear under the title for another comment, or in the box for a new comment. A draft therefore has to belong to a target. I key drafts by the `commentId` of the replied comment, converted to a string, with one fixed key for a new comment. The view model may already have moved to the next target when the function runs, so the fragment also has to remember which target the current text was written for. It stores the text under that remembered key first, and only then loads the draft for the new one.

Sent text needs a separate signal, because at refresh time it looks like any other text in the field. I set a flag in the send handler just before `sendComment` is called, so it is already set even if the view model refreshes the input immediately. The text watcher resets the flag on any later change of the text. If the user keeps editing after tapping send, the new wording counts as unsent again and is kept. If a send fails and the user does not touch the text, the next refresh still drops it, as happens today. Improving that would require a failure signal from the view model, which is outside this change.

Take a reply to the comment with id 7 where the user types "同意" and closes the keyboard. At present the next refresh empties the field, so tapping reply on comment 7 again shows "". With the change, "同意" is stored under "7" and returns with the cursor at its end, while a reply to comment 8 starts empty. For an input of two spaces, the send handler trims the text to "" and sends nothing, so I do not keep it as a draft either. The blank check also removes an older draft when the user deletes its text.

Setting the restored text runs the text watcher, so `btnSend` is enabled for a restored draft and disabled for an empty field without extra code. Two refreshes in a row are harmless: the second one stores the text that the first one restored and shows it again. After a send, the first refresh empties the field and the second finds nothing to store.

The remembered key starts as null, and nothing is stored while it is null. This matters when the fragment is recreated, because the framework may put old text back into the field before the first refresh, and its target would then be unknown. Dropping such text is safer than offering a reply as a new comment. The drafts are held in a plain map in the fragment, so they end with it and nothing is written to disk.

A test should type a reply to one comment, switch to another and back, and check the text each time. It should also check that a sent text does not return, that text edited after the send tap does, and that whitespace is never restored.

@@ -61,6 +61,16 @@
     internal lateinit var commentDetailAdapter: VideoSubCommentAdapter
     private lateinit var emojiPopup: EmojiPopup
     internal var lastSentCommentLengthForUmeng = 0
+
+    // Unsent input texts, keyed by the target they were written for. They live only as long as
+    // this fragment and are not part of the saved instance state.
+    private val commentDrafts = mutableMapOf<String, String>()
+
+    // Target of the text now in the input box, or null until updateCommentInputState first runs.
+    private var draftKey: String? = null
+
+    // True from a tap on send until the text changes again, so sent text is not kept as a draft.
+    private var draftSent = false
 
 
     companion object {
@@ -187,7 +197,7 @@
             // 键盘收起后重置评论输入
             if (!isOpen) {
                 // Closing the keyboard also resets the input state, so a half-started reply does
-                // not stay open.
+                // not stay open. Its text is kept as a draft by updateCommentInputState.
                 commentViewModel.resetCommentInput()
             }
             return false
@@ -230,6 +240,8 @@
             override fun afterTextChanged(s: android.text.Editable?) {
                 val content = s?.length ?: 0
                 inputBinding.btnSend.isEnabled = content > 0
+                // Any change after a tap on send makes the text unsent again.
+                draftSent = false
             }
 
             override fun beforeTextChanged(
@@ -253,6 +265,8 @@
             // For example, an input of "  " trims to "", so nothing is sent.
             val content = inputBinding.editCommentContent.text?.toString()?.trim() ?: ""
             if (content.isNotEmpty()) {
+                // Set before the call, in case sending refreshes the input state immediately.
+                draftSent = true
                 commentViewModel.sendComment(content)
             }
         }
@@ -304,13 +318,34 @@
         }
     }
 
+    // 保存当前输入框中未发送的草稿
+    private fun storeCommentDraft() {
+        // Without a key the target of the text is unknown, so the text is not kept.
+        val key = draftKey ?: return
+        val text = inputBinding.editCommentContent.text?.toString() ?: ""
+        if (draftSent || text.isBlank()) {
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts[key] = text
+        }
+    }
+
+    // 恢复指定目标的草稿，没有草稿则清空输入框
+    private fun restoreCommentDraft(key: String) {
+        val draft = commentDrafts[key] ?: ""
+        draftKey = key
+        inputBinding.editCommentContent.setText(draft)
+        inputBinding.editCommentContent.setSelection(draft.length)
+    }
+
     // 根据是否回复某条评论更新输入框标题和提示
     internal fun updateCommentInputState() {
-        // Each call clears the draft and focuses the field. Title and hint then follow
-        // repliedComment, so a reply to a user shows a hint that starts with "回复" and contains
-        // that user's name.
+        // Each call stores the unsent text under its old target, shows the draft of the current
+        // target and focuses the field. Title and hint then follow repliedComment, so a reply to a
+        // user shows a hint that starts with "回复" and contains that user's name.
         val repliedComment = commentViewModel.repliedComment
-        inputBinding.editCommentContent.text?.clear()
+        storeCommentDraft()
+        restoreCommentDraft(repliedComment?.commentId?.toString() ?: "new_comment")
         inputBinding.editCommentContent.requestFocus()
         if (repliedComment == null) {
             inputBinding.titleSendComment.setText(com.cyrelor.feifei.R.string.title_send_comment)
